The search panel's history list doesn't behave like a recent-searches list. Searching a keyword that is already stored leaves it where it was instead of bringing it to the top. The history grows without limit. Text made only of spaces, or padded with spaces, is stored and searched as typed. A keyword containing "&" breaks into several rows. Tapping a history row or a floating hot keyword never updates the history. There is also no way to delete a single entry: the only option is to clear everything.

Every search should record a clean, trimmed keyword at the top of a bounded history. A long press on a history row should remove just that row.

Today the panel has four ways to start a search: the search button, the keyboard's search action, a tap on a history row and a tap on a floating hot keyword. Each builds its own Intent with the "keyword" extra. Only the first two go through addKeyword, and they check the text only against the empty string. That is why " shoes " is stored and searched with its spaces, and why a string of three spaces becomes a history row. The other two paths set key and open SearchResultActivity without touching the stored history.

addKeyword reads the "&"-joined string under KEY_WORD and splits it. If the keyword is already there, it does nothing. Otherwise it prepends the keyword and writes the result back. Two things follow from that. First, with "b&a" stored, searching "a" leaves "b&a" untouched, so the list keeps showing "b" on top even though "a" was the latest search. Second, nothing ever shortens the string, so after months of use the list and the preference value just keep growing.

The "&" case is a real corruption of the history. Typing "salt & pepper" with "b&a" stored writes "salt & pepper&b&a". setHistoryData then splits that back into four rows: "salt ", " pepper", "b" and "a". Tapping either fragment searches for something the user never typed. I can't change the separator, because the stored string is saved data that older installs already hold. The honest option within that format is to run the search but leave such a keyword out of history.

History rows also never go away one at a time. The clear button removes the preference and empties words, and that is the only removal there is. setHistoryData also has an awkward quirk. It builds a brand-new SimpleAdapter whenever the stored string is non-empty, but an empty string only clears words and sets no adapter. A per-row delete that empties the list would then depend on whichever adapter happened to be attached before.

I want one place that decides what a search is. A private search method will take the raw text, trim it and show the existing "请输入搜索关键字" toast when nothing is left. Otherwise it records the keyword, sets key and opens SearchResultActivity with key in the "keyword" extra. All four entry points hand their text to it. That way trimming, recording and the intent are identical whichever path the user takes. Tapped history rows and hot keywords will now move to the top of history, which is exactly what a recent-searches list should do. I considered keeping the four copies and patching each one, but that is precisely how they drifted apart: two record history and two don't.

For the history itself I'll add two helpers. readHistory turns the preference into a List<String>, newest first. saveHistory writes a list back as the same "&"-joined string, or removes the preference when the list is empty, just as the clear button does. readHistory trims each entry, skips blank ones and skips repeats. It also stops at a new MAX_HISTORY constant of 20. Older strings written by the present code, with padded or blank entries or a long tail, therefore read back clean and bounded, and the cleaned form is persisted the next time anything is saved. Joining still uses "&" with newest first, so the format other code and saved data depend on stays as it is.

addKeyword becomes simple with those helpers. It sets key first, so key is set in every case, as before. If the keyword contains "&" it returns without storing. Otherwise it reads the list, removes the keyword, inserts it at index 0, trims the list down to MAX_HISTORY and saves. The match is still exact, so "shoe" is still added when "shoes" is stored. Since readHistory already removes repeats, a single remove is enough. A new removeKeyword reads, removes, saves only when something was actually removed, and then refreshes the list.

The per-row delete uses AdapterView.OnItemLongClickListener, which SearchView now implements alongside the click listeners it already has. I register it on list_keyword in initView. onItemLongClick reads the row's txt_keyword text, the same way onItemClick does, and passes it to removeKeyword. It shows a short toast with ToastManager.show(mContext, false, …), matching the existing call style. It returns true so the long press doesn't also count as a tap.

To make removal and refreshing reliable, I'll create the SimpleAdapter once in initView, right after words is created, bound to words with the same row layout and the same "title" to txt_keyword mapping. setHistoryData then only clears and refills words from readHistory and calls notifyDataSetChanged on that adapter. An emptied history now blanks the list the same way a full one fills it. The public notifyDataSetChanged, which the hosting activity calls, keeps its signature and still rereads the preference. Its null check is now always true and does no harm. Its comment needs correcting, because the adapter no longer comes from setHistoryData. The clear button's branch keeps working unchanged: it removes the preference, clears words and notifies the adapter, which now always exists.

When a search starts while the history tab is open (isleft is true), search calls setHistoryData. The list then already shows the new order when the user comes back. In the other tab there is nothing on screen to update, and loadData or setView will reread history on the next tab change anyway.

Some worked values under the new lines. With "b&a" stored, searching "a" from the button gives "a&b" and opens the result with "a"; today it stays "b&a". Typing " shoes " with an empty history stores "shoes" and sends "shoes"; today both are " shoes ". Typing "salt & pepper" over "b&a" searches "salt & pepper" and leaves "b&a" as it is, where today it becomes "salt & pepper&b&a". With 20 keywords stored, a new one goes to the front and the oldest drops off. Blank text shows the toast in all four paths. Before, a space-only string was searched.

A few comments become false and need rewriting: the class header's description of which searches are recorded, the KEY_WORD javadoc, the key javadoc that mentions addKeyword feeding the intents, the IME listener's remark about space-only text being stored, and the setHistoryData and addKeyword javadocs. The Arrays import is no longer used once addKeyword stops calling Arrays.asList, so it goes. The IME listener still returns true only for IME_ACTION_SEARCH.

Tests should pin down the following. Re-searching an existing keyword moves it to the front. The cap is 20, and the oldest entry is the one dropped. Padded input is stored and sent trimmed, and blank input sends nothing. A keyword containing "&" is searched but not stored. A long press removes exactly one row and leaves the others in order. Removing the last row clears the preference, so the next read returns an empty list. Stored data shaped like "a& b&&a" reads back as the two rows "a" and "b".

@@ -2,10 +2,11 @@
  * Inflates the jalsalia_search layout and switches it between two tabs. One is a history list read
  * from the "keywords" preference; the other is a floating KeywordsFlow filled with hot keys that
  * SearchService fetches on a background LodingTask. isleft picks the tab: loadData fetches hot
- * keys only while none are cached, but setView refetches every time. A keyword entered with the
- * search button or the IME search action is first prepended to the stored history. That keyword, a
- * tapped history row or a tapped floating keyword each opens SearchResultActivity with the text in
- * the "keyword" extra. Callers attach the panel through getView.
+ * keys only while none are cached, but setView refetches every time. Every search, whether typed
+ * with the search button or the IME search action, a tapped history row or a tapped floating
+ * keyword, is trimmed, moved to the front of the stored history and opens SearchResultActivity
+ * with the text in the "keyword" extra. A long press on a history row removes just that row.
+ * Callers attach the panel through getView.
  */
 package com.prisavia.jalsalia.activity;
 
@@ -33,20 +34,24 @@
 import com.prisavia.jalsalia.activity.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
-public class SearchView implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchView implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private LayoutInflater mInflater;
 	/**
 	 * Preference key whose value holds the whole history as one "&"-joined string, newest keyword
-	 * first.
+	 * first, each keyword once and at most MAX_HISTORY of them.
 	 */
 	public static final String KEY_WORD = "keywords";
+	/**
+	 * Number of keywords kept in history; older ones drop off the end.
+	 */
+	private static final int MAX_HISTORY = 20;
 	private Button btn_clearhistory;
 	private EditText edt_keyword;
 	private Button btn_search;
@@ -64,8 +69,8 @@
 	 */
 	private String[] hotkeys = {};
 	/**
-	 * Last chosen keyword. addKeyword sets it before the search intents read it, so those intents
-	 * send key rather than the local keyword.
+	 * Last searched keyword, already trimmed. search sets it through addKeyword before building
+	 * the intent, so the intent sends key rather than the raw text.
 	 */
 	private String key;
 
@@ -159,19 +164,8 @@
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {    
 	            boolean handled = false;    
 	            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-		            String keyword = edt_keyword.getText().toString();
-		    		// Empty text shows a toast instead of searching; text made only of spaces
-		    		// passes this check and is stored and searched.
-		    		if (keyword != null && !keyword.equals("")) {
-		    			addKeyword(keyword);
-
-		    			Intent intent = new Intent();
-		    			intent.putExtra("keyword", key);
-		    			intent.setClass(mContext, SearchResultActivity.class);
-		    			mContext.showActivity(intent);
-					} else {
-						ToastManager.show(mContext, false, "请输入搜索关键字");
-					}
+		            // search trims the text first, so empty or blank text shows a toast instead.
+		            search(edt_keyword.getText().toString());
 		            handled = true;    
 	            }    
 	            return handled;    
@@ -191,6 +185,11 @@
 		list_keyword.setOnItemClickListener(this);
 		
 		words = new ArrayList<Map<String, Object>>();
+		list_keyword.setOnItemLongClickListener(this);
+		// A single adapter stays bound to words, mapping each row's "title" entry to txt_keyword;
+		// setHistoryData refills words and notifies it.
+		keywordAdapter = new SimpleAdapter(mContext, words, R.layout.keyword_list_item, new String[]{"title"}, new int[]{R.id.txt_keyword});
+		list_keyword.setAdapter(keywordAdapter);
 
 		btn_clearhistory = (Button) view.findViewById(R.id.btn_clearhistory);
 		btn_clearhistory.setOnClickListener(this);
@@ -203,8 +202,8 @@
 	}
 
 	/**
-	 * Rereads history from preferences before notifying. The notify only reaches an adapter that
-	 * setHistoryData has already created.
+	 * Rereads history from preferences before notifying. initView creates the adapter, so the
+	 * notify always reaches it.
 	 */
 	public void notifyDataSetChanged() {
 		setHistoryData();
@@ -214,49 +213,24 @@
 	}
 
 	/**
-	 * Rebuilds words from the stored string; for example "b&a" yields the rows "b" then "a". With
-	 * an empty string the list is cleared, but no new adapter is set, so an older adapter keeps
-	 * the cleared list.
+	 * Rebuilds words from the stored history; for example "b&a" yields the rows "b" then "a". An
+	 * empty history leaves words empty, and the notify blanks the list in that case too.
 	 */
 	private void setHistoryData() {
-		
-		String keywords = PreferencesUtils.getStringByKey(mContext, KEY_WORD);
 		words.clear();
-		if (!keywords.equals("")) {
-			// history is stored as "&"-separated keywords, newest first
-			String word[] = keywords.split("&");
-			
-			int wordLength = word.length;
-			
-			for(int i = 0; i < wordLength ; i++)
-			{
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("title", word[i]);
-				words.add(map);
-			}
-			
-			// A fresh adapter is built on each load, mapping each row's "title" entry to
-			// txt_keyword.
-			keywordAdapter = new SimpleAdapter(mContext, words, R.layout.keyword_list_item, new String[]{"title"}, new int[]{R.id.txt_keyword});
-			list_keyword.setAdapter(keywordAdapter);
-		}
+		for (String word : readHistory()) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("title", word);
+			words.add(map);
+		}
+		keywordAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			String keyword = edt_keyword.getText().toString();
-			if (keyword != null && !keyword.equals("")) {
-				addKeyword(keyword);
-
-				Intent intent = new Intent();
-				intent.putExtra("keyword", key);
-				intent.setClass(mContext, SearchResultActivity.class);
-				mContext.showActivity(intent);
-			} else {
-				ToastManager.show(mContext, false, "请输入搜索关键字");
-			}
+			search(edt_keyword.getText().toString());
 			break;
 		case R.id.btn_history:
 			// Calls rubKeywords and go2Show(2) on the flow before setView switches to the history
@@ -284,14 +258,9 @@
 			}
 			break;
 		default:
-			// a keyword in the keywords flow was clicked
+			// a keyword in the keywords flow was clicked; it is searched and recorded like typed text
 			if(v instanceof TextView){
-				key = ((TextView)v).getText().toString();
-
-				Intent intent = new Intent();
-				intent.putExtra("keyword", key);
-				intent.setClass(mContext, SearchResultActivity.class);
-				mContext.showActivity(intent);
+				search(((TextView)v).getText().toString());
 			}
 			break;
 		}
@@ -304,13 +273,19 @@
 		// Takes the keyword from the row's own txt_keyword text, not from the words list.
 		TextView tv_keyword = (TextView) view.findViewById(R.id.txt_keyword);
 
-		key = tv_keyword.getText().toString();
-
-		Intent intent = new Intent();
-		intent.putExtra("keyword", key);
-		intent.setClass(mContext, SearchResultActivity.class);
-		mContext.showActivity(intent);
-
+		// Searching from history moves the keyword back to the front.
+		search(tv_keyword.getText().toString());
+
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Removes just this row's keyword from the stored history and refreshes the list.
+		TextView tv_keyword = (TextView) view.findViewById(R.id.txt_keyword);
+		removeKeyword(tv_keyword.getText().toString());
+		ToastManager.show(mContext, false, "已删除该搜索记录");
+		return true;
 	}
 	
 	/**
@@ -374,22 +349,97 @@
 
 	
 	/**
-	 * Newest keyword goes first: "a" then "b" stores "b&a". Presence is an exact match against the
-	 * stored keywords, so "shoe" is still added when "shoes" is stored. key is set either
+	 * Starts a search for the trimmed text and records it in history. Empty or blank text shows a
+	 * toast instead. An open history list is refreshed so it shows the new order.
+	 */
+	private void search(String text) {
+		String keyword = text == null ? "" : text.trim();
+		if (keyword.equals("")) {
+			ToastManager.show(mContext, false, "请输入搜索关键字");
+			return;
+		}
+		addKeyword(keyword);
+		if (isleft) {
+			setHistoryData();
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("keyword", key);
+		intent.setClass(mContext, SearchResultActivity.class);
+		mContext.showActivity(intent);
+	}
+
+	/**
+	 * Newest keyword goes first: "a" then "b" stores "b&a". A keyword already stored (exact match)
+	 * moves to the front, so "a" after "b&a" stores "a&b"; "shoe" is still added when "shoes" is
+	 * stored. Only the newest MAX_HISTORY keywords are kept. A keyword containing "&" cannot be
+	 * held in the "&"-joined string, so it is searched but left out of history. key is set either
 	 * way.
 	 */
 	private void addKeyword(String keyword){
-		// On an empty history, split("&") gives a single "" entry that matches no non-empty
-		// keyword, so the first keyword is stored alone with no "&".
-		String temp = PreferencesUtils.getStringByKey(mContext,
-				SearchView.KEY_WORD);
-		if (Arrays.asList(temp.split("&")).contains(keyword)) {
-
-		} else {
-			temp = temp.equals("") ? keyword : (keyword + "&" + temp);
-			PreferencesUtils.addConfigInfo(mContext, SearchView.KEY_WORD,
-					temp);
-		}
 		key = keyword;
+		if (keyword.contains("&")) {
+			return;
+		}
+		List<String> history = readHistory();
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory(history);
+	}
+
+	/**
+	 * Drops one keyword from the stored history and refreshes the list.
+	 */
+	private void removeKeyword(String keyword) {
+		List<String> history = readHistory();
+		if (history.remove(keyword)) {
+			saveHistory(history);
+		}
+		setHistoryData();
+	}
+
+	/**
+	 * Reads the stored history newest first, trimming each entry and skipping blank entries and
+	 * repeats, up to MAX_HISTORY keywords, so older stored strings come back clean.
+	 */
+	private List<String> readHistory() {
+		List<String> history = new ArrayList<String>();
+		String keywords = PreferencesUtils.getStringByKey(mContext, KEY_WORD);
+		if (keywords.equals("")) {
+			return history;
+		}
+		for (String word : keywords.split("&")) {
+			String trimmed = word.trim();
+			if (!trimmed.equals("") && !history.contains(trimmed)) {
+				history.add(trimmed);
+				if (history.size() >= MAX_HISTORY) {
+					break;
+				}
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Stores the history as one "&"-joined string, newest first; an empty history removes the
+	 * preference just as clearing does.
+	 */
+	private void saveHistory(List<String> history) {
+		if (history.isEmpty()) {
+			PreferencesUtils.remove(mContext, KEY_WORD);
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String word : history) {
+			if (joined.length() > 0) {
+				joined.append("&");
+			}
+			joined.append(word);
+		}
+		PreferencesUtils.addConfigInfo(mContext, SearchView.KEY_WORD,
+				joined.toString());
 	}
 }
